When the foreground state is wrong, or an exit is reported at an odd moment, there is nothing to go on. ForegroundMonitor enters, schedules, cancels and reports foreground exits in silence, and it quietly tolerates a stop that has no counted start behind it. Make these decisions visible in logcat: registration, entry, pending exit, cancelled exit and actual exit, each with the activity involved, the started count and the foreground state. That detail should stay quiet unless debug logging is switched on for the ForegroundMonitor tag. A stop without a counted start should always produce a warning. Foreground behaviour must not change.

The monitor derives one boolean, inForeground, from a counter and a delayed runnable. A first start sets it to true, a last stop posts stopCheckRunnable with a 200 ms linger, another start removes that runnable, and if nothing removes it the runnable sets the flag to false and notifies the dispatcher. None of these steps leaves a trace. Someone who sees an unexpected exit gets only the end result and cannot tell which activity brought the count to 0.

The most telling silent spot is the guard in onActivityStopped. When startedCount is already 0 the decrement is skipped and nothing records it. The comment there gives the likely cause, an activity started before register ran. That is a sign that registration came too late, and today it is swallowed.

A concrete sequence shows why this matters. Activity A is already started when register runs, so it was never counted. B then starts: the count goes to 1 and the foreground is entered. A stops: the count is above 0, so it drops to 0, and an exit is scheduled although B is still on screen. After 200 ms the exit is reported. When B finally stops, the count is 0 and the guard skips it. Under the present lines all of this is invisible. With the new lines I get an entry naming B, a pending exit naming A with started=0, an exit, and then a warning naming B.

That sequence also shapes the wording of the warning. The activity that trips the guard is not necessarily the one whose start was missed; here it is B, while A is the culprit. So the message says only that an activity stopped while none was counted as started, and leaves the cause to the reader and to the comment on the helper. Correcting the counting itself would be a change in behaviour and belongs in separate work; this one only has to make it diagnosable.

I use two levels. The ordinary transitions happen every time the user enters or leaves the app, so they go out at debug level behind Log.isLoggable, which on Android is false for DEBUG until the tag's log property is set. The skipped decrement goes out through Log.w without that check, because it should be rare and someone should notice it without having prepared the device. The tag is ForegroundMonitor, 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

For the cancelled exit I need to know whether an exit was actually pending, since removeCallbacks is called on every start and returns nothing. An extra flag would work, but the state already answers it: inForeground is true while startedCount is 0 only between the last stop and either the runnable or the next start. I check that pair before the count goes up, so an ordinary second start, with the count at 1, logs nothing. The line then shows started=0, the value the cancelled exit was based on. I avoid saying that the start came within the linger, because a busy main thread could deliver it slightly later, with the runnable still queued.

As an example with values, take a last stop at 1000000. lastStopMillis becomes 1000200 and the runnable is posted, now and afterwards alike. With debug on, the new line reads "Foreground exit pending, reported time 1000200" followed by the activity, started=0 and inForeground=true. If another activity starts 50 ms later, the next line is the cancellation and no exit follows. If nothing starts, the exit line repeats 1000200 with activity=none and inForeground=false. Including the reported time helps because it is deliberately later than the stop, which is confusing beside logcat's own timestamps.

Entry and exit are logged after the flag changes but before the dispatcher is called. If a listener throws, the transition is still on record, and anything a listener logs comes after the line that explains it. For the activity I print the class name and identity hash instead of relying on toString, which an app can override to print anything. The hash separates two instances of the same class, which matters during a configuration change. A null activity prints as none, which serves registration and exit and also means that the logging cannot fail on a null argument.

I route everything through small private methods of the outer class instead of calling Log inside the anonymous LifecycleDispatcher. That keeps the format in one place and avoids the tag name being resolved against whatever the dispatcher class inherits. It also keeps the callbacks readable, since each decision gains a single call.

A test should pin down that the listener calls and their times are the same with debug on and off, that a stop at count 0 gives exactly one warning and leaves the count at 0, that a start during the linger logs a cancellation but no entry, and that a second start at count 1 logs neither. Plain JVM tests need android.util.Log stubbed, which is probably no new burden because the constructor already needs Handler and Looper.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,12 @@
  * that the foreground was exited, so that switching between activities does not count as leaving the app.
  */
 public class ForegroundMonitor implements ActivityMonitor {
+    /**
+     * Log tag. Transitions are logged at debug level, which is off by default and can be enabled with
+     * adb shell setprop log.tag.ForegroundMonitor DEBUG
+     */
+    private static final String TAG = "ForegroundMonitor";
+
     /**
      * Created and registered once by getInstance. The public constructor alone does not register
      * any lifecycle callbacks.
@@ -77,12 +84,18 @@
                 // reports neither an exit nor a new entry.
                 handler.removeCallbacks(stopCheckRunnable);
 
+                // In the foreground with nothing started means that an exit was pending until now.
+                if (inForeground && startedCount == 0) {
+                    logTransition("Foreground exit cancelled by activity start", activity);
+                }
+
                 // Count started activities; the count drops back to 0 in onActivityStopped when the
                 // last activity stops
                 startedCount++;
 
                 if (!inForeground) {
                     inForeground = true;
+                    logTransition("Foreground entered", activity);
                     foregroundDispatcher.onForegroundEntered(System.currentTimeMillis());
                 }
 
@@ -95,6 +108,8 @@
                 // seen, such as an activity started before register ran.
                 if (startedCount > 0) {
                     --startedCount;
+                } else {
+                    logUnmatchedStop(activity);
                 }
 
                 // When the startCount reaches 0 while in the foreground then the app has transitioned
@@ -104,6 +119,7 @@
                     // + 200 ms.
                     lastStopMillis = System.currentTimeMillis() + ForegroundMonitor.Constants.FOREGROUND_LINGER;
                     handler.postDelayed(stopCheckRunnable, ForegroundMonitor.Constants.FOREGROUND_LINGER);
+                    logTransition("Foreground exit pending, reported time " + lastStopMillis, activity);
                 }
 
                 super.onActivityStopped(activity);
@@ -117,6 +133,7 @@
             public void run() {
                 // Runs only if no activity started during the linger.
                 inForeground = false;
+                logTransition("Foreground exited, reported time " + lastStopMillis, null);
                 foregroundDispatcher.onForegroundExited(lastStopMillis);
             }
         };
@@ -166,6 +183,37 @@
         // registered on the Application.
         Application app = (Application) applicationContext.getApplicationContext();
         app.registerActivityLifecycleCallbacks(lifecycleDispatcher);
+        logTransition("Lifecycle callbacks registered", null);
+    }
+
+    /**
+     * Logs a step of the foreground tracking, if debug logging is enabled for the tag.
+     *
+     * @param event - what happened.
+     * @param activity - activity that caused it, or null if no activity did.
+     */
+    private void logTransition(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, activity));
+        }
+    }
+
+    /**
+     * Warns about a stop that arrived while the count was already 0. The usual cause is an activity
+     * started before register ran, which need not be the activity named in the message.
+     */
+    private void logUnmatchedStop(Activity activity) {
+        Log.w(TAG, describe("Activity stopped while none was counted as started", activity));
+    }
+
+    private String describe(String event, Activity activity) {
+        // Class name and identity hash tell instances of one class apart without relying on
+        // toString, which an activity may override.
+        final String source = activity == null
+                ? "none"
+                : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+        return event + " [activity=" + source + ", started=" + startedCount
+                + ", inForeground=" + inForeground + "]";
     }
 
     public interface Constants {
